The group picker can only look up one group name per request. The name is already sent to the server as a JSON array, but the presenter always puts exactly one entry in it. A screen that wants the groups for several names has to fire one request per name. Each request shows and hides its own loading indicator, and each result replaces the previous one on screen. I want the presenter to look up a list of names in a single request, without sending a name twice. Existing single-name lookups must keep behaving as they do now.

Today `loadGroups(String groupName)` shows loading and builds a fresh `ArrayList` holding only `groupName`. It serialises that list with `JSON.toJSONString` and passes the string to `model.fetchGroups`. The callback hides loading and, if the body carries data, hands the list to `getView().showGroups`. So the request format is an array of names, but the presenter can only fill it with one. The limit is in the presenter, not in the wire format.

Several names are needed sometimes. A caller's only choice today is to call `loadGroups` once per name. That starts one `showLoading` per call, and whichever reply arrives first hides the indicator while others are still in flight. Each `showGroups` call also delivers only that reply's groups, so the view has to merge results itself or ends up showing just the last one. Sending all the names in one array gives one loading cycle and one `showGroups` call.

I am adding a public method, `loadGroupsByNames(List<String> groupNames)`, which does the work the single-name method does now. `loadGroups(String)` then becomes a one-line delegation with `Collections.singletonList(groupName)`. That keeps a single copy of the callback code instead of two near-identical anonymous `ToastApiCallback` classes.

I am deliberately not overloading `loadGroups` with a `List<String>` parameter. The group management screen calls `loadGroups` on this presenter from its own private `loadGroups()` helper. If any caller ever passes a bare `null`, an overload would make that call ambiguous and stop it compiling. A distinct name avoids the question entirely.

I am also not adding the method to `GroupContract.GroupPresenter` for now. That contract lives elsewhere, and adding an abstract method there would force every implementation to change. The activity creates this presenter through `createPresenter()` returning `GroupPresenterImpl`, so it can reach the new public method on the concrete type.

Repeated names serve no purpose in a lookup and only enlarge the request. I run the input through a `LinkedHashSet` before copying it into the `ArrayList` that gets serialised. That drops later duplicates but keeps the caller's order, so the request stays predictable.

The examples work out as follows:
- For "Work", the present code sends `["Work"]`. The new path builds a singleton list, a one-element set and then `["Work"]`, so the same string reaches `fetchGroups`.
- For a null name, the present code sends `[null]`. `Collections.singletonList` accepts null and `LinkedHashSet` keeps it, so the result is again `[null]`. The existing comment saying so stays true.
- For `["Work","Home","Work"]`, the new method sends `["Work","Home"]`.
- An empty list sends `[]`, mirroring how `addMembers` already sends `[]` for an empty selection.

There is one ordering detail I am changing for the list method. In `loadGroups` the spinner is shown before the list is built. In the new method I build the deduplicated list first and call `showLoading` afterwards, the way `addMembers` collects its ids first. A null list then throws `NullPointerException` from the `LinkedHashSet` constructor before any loading indicator appears, rather than leaving a spinner that nothing will hide. For the single-name path nothing changes visibly, because a singleton list can never be null; loading is still shown before `fetchGroups` runs. Copying into a new list also means the caller may change its own list afterwards without affecting anything. The serialisation happens immediately in any case.

Comments need adjusting too:
- The header says `loadGroups` wraps one name and that "Both" actions show loading. It should describe the new method and say "Each" instead.
- The comment above `showGroups` should note that when several names are sent, their groups come back in one reply and reach the view in one call.
- Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`.
- The callbacks' attachment checks, the error path and the null-data behaviour are untouched, so the new method inherits them.

A test with a mocked `GroupRemoteDataSource` and view should pin down several things:
- `loadGroups("Work")` passes exactly `["Work"]` to `fetchGroups`.
- `loadGroups(null)` still passes `[null]`.
- `loadGroupsByNames` with `["Work","Home","Work"]` passes `["Work","Home"]` and calls `showLoading` once.
- A successful reply leads to one `showGroups` call.
- A null list throws before `showLoading` is called.

@@ -1,7 +1,8 @@
 /*
- * Drives the group picker. loadGroups wraps one name in a JSON array and passes any returned group
- * list to the view. addMembers sends the selected contacts' cids to a group and reports
- * completion. Both show loading before the request and hide it in whichever callback runs,
+ * Drives the group picker. loadGroups wraps one name in a JSON array and loadGroupsByNames sends
+ * several names, without repeats, in one array; either passes any returned group list to the
+ * view. addMembers sends the selected contacts' cids to a group and reports
+ * completion. Each shows loading before the request and hides it in whichever callback runs,
  * touching the view there only while it is attached.
  */
 package com.cn.melvono.mvp.group.presenter;
@@ -16,6 +17,8 @@
 import com.cn.melvono.nethelp.myretrofit.ToastApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,12 +37,23 @@
 
     @Override
     public void loadGroups(String groupName) {
-        getView().showLoading();
-        List<String> groupNames = new ArrayList<>();
         // A single name still goes out as an array: "Work" becomes ["Work"], and a null name
         // becomes [null].
-        groupNames.add(groupName);
-        String name = JSON.toJSONString(groupNames);
+        loadGroupsByNames(Collections.singletonList(groupName));
+    }
+
+    /**
+     * Looks up several groups with one request and one loading indicator, instead of one
+     * request per name. Names are sent in the order given with repeats dropped, so
+     * ["Work","Home","Work"] goes out as ["Work","Home"]; an empty list sends []. The matching
+     * groups reach the view through the same showGroups call as a single-name lookup.
+     */
+    public void loadGroupsByNames(List<String> groupNames) {
+        // The list is built before loading is shown, so a null list fails without leaving a
+        // loading indicator that nothing would hide.
+        List<String> uniqueNames = new ArrayList<>(new LinkedHashSet<>(groupNames));
+        String name = JSON.toJSONString(uniqueNames);
+        getView().showLoading();
         model.fetchGroups(name, new ToastApiCallback<BaseResponseBean<List<GroupDbBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<GroupDbBean>>> call, Throwable t, Response<BaseResponseBean<List<GroupDbBean>>> response) {
@@ -59,7 +73,9 @@
                 }
                 getView().hideLoading();
                 // A null data field leaves whatever list is already on screen; the loading
-                // indicator has still been hidden just above.
+                // indicator has still been hidden just above. When several names were sent,
+                // the groups for all of them come back in this one reply and go to the view
+                // in a single call.
                 if (response.body().getData()!=null){
                     getView().showGroups(response.body().getData());
                 }
